The level-up badge on the end-of-day report can show the wrong thing. Its visibility comes only from the flag passed to the two-argument setStageViewController. The level-up flag passed to setReportAttributesValues with each report is ignored. If the report view is reused across days, the badge can keep showing a previous day's level-up, or miss today's. A subclass without a badge image also crashes in showView. The badge should always match the most recently supplied level-up flag, update at once if the report is already on screen, and tolerate a missing badge sprite.

The report's level-up badge, mLVImage, is created in setupButtons. Its visibility is decided in exactly one place: the if/else at the top of showView, which reads the inherited field _isLvUp. That field is written in only one place in this class, the two-argument setStageViewController(svc, lvup). That overload first calls the single-argument overload and then assigns _isLvUp = lvup.

setReportAttributesValues also receives a boolean isLvUp, next to the day's money, score and customer counts. Its documentation says plainly that isLvUp and level are not read. So the report carries two channels for the same fact, and only one of them reaches the badge.

That matters because the report view is probably long-lived. Callers reach it through a field on the stage view controller, mReportCCView, rather than building a fresh one each evening. If the two-argument setter runs once, when the view is wired up, _isLvUp stays frozen at that value. The badge then repeats it every day.

Here is a concrete case under the present lines. On the first day the view is wired with setStageViewController(svc, true). On a later day the report is filled with setReportAttributesValues(false, 3, 120, 12.7f, 4, 1, 500, 30.0f) and showView runs. The labels read "120", "12", "4", "1", "500" and "30", but the badge is visible because _isLvUp is still true. The reverse case also exists. If the view was wired with lvup false and a later report says isLvUp true, the player levels up and never sees the badge.

There is a second, smaller weakness in the same path. The setupButtons documentation says showView depends on mLVImage being non-null, and showView calls mLVImage.setVisible without any check. A subclass that sets mLVImagePath to null in onConfigureImagePaths skips the sprite. That is a case setupButtons already allows with its own null check, yet showView would then throw. The badge logic should not crash when the badge does not exist.

Visibility is also only applied inside showView. If the flag changes while the report is already displayed, nothing happens until the next showView. The two-argument setter is public, so a controller calling it after the report has appeared would leave the badge stale for the rest of that display.

The fix I want has one rule: the badge follows the most recent level-up flag, whichever method supplied it. To get there, I am adding one small protected method, updateLVImageVisibility. It does nothing when mLVImage is null and otherwise calls mLVImage.setVisible(_isLvUp). Every place that changes the flag or creates the sprite goes through it. The if/else in showView collapses into a call to it, which also removes the null-pointer risk there.

The two-argument setStageViewController keeps its order. It calls the single-argument overload first and then assigns _isLvUp, so if the inherited overload touches _isLvUp itself, the explicit lvup still wins as before. It then calls updateLVImageVisibility so a report already on screen reflects the new flag at once. setReportAttributesValues assigns _isLvUp = isLvUp before filling the labels and calls the same method. Its documentation changes to say that level is still unused but isLvUp now sets the badge flag.

setupButtons calls updateLVImageVisibility right after adding the sprite, so the badge starts out matching the stored flag instead of always visible. In practice this changes little. The sprite is most likely created before any flag is supplied, when _isLvUp is false. The view is probably not displayed before showView runs, and showView sets visibility again. Still, the badge no longer sits visible with no flag behind it. The setupButtons comment about showView needing a non-null sprite stops being true, so I am rewriting it to describe the new rule.

I considered a different route: making setReportAttributesValues the only source and leaving the two-argument setter as a plain assignment. That would break a flow where the controller only uses the two-argument setter and passes some default to setReportAttributesValues. "Last writer wins" keeps both existing paths working. When both are called with the same value, which is probably the normal case, nothing visible changes. I also considered keeping a separate field just for the report's isLvUp and combining the two with OR. That would still show a stale true from day one, which is exactly the bug.

The order between the two writers now matters, so it should be stated. If the controller calls setReportAttributesValues and then the two-argument setter, the setter's value is shown. If it calls them in the reverse order, the report's value is shown. Either way the badge matches whichever call happened last, and nothing is remembered past that. I am also checking what showView does after the badge is set. It still calls setViewScale with the image scale, which resets the scale of every child including mLVImage, and then stopAllActions and CCScaleAppear. The comment there still holds, because visibility is still decided before that scaling.

Under the new lines, the earlier example behaves correctly. After setStageViewController(svc, true) on the first day, setReportAttributesValues(false, 3, 120, 12.7f, 4, 1, 500, 30.0f) stores false, and showView hides the badge. The labels are unchanged: "120", "12", "4", "1", "500", "30". A report with isLvUp true and nextLvMoney -1 shows the badge and "coming soon" for the next-level money. For a subclass with mLVImagePath null, showView no longer throws, and the rest of the report appears normally.

Nothing else about the report changes. The label texts, the truncation of the float scores, the "coming soon" handling of negative next-level values, the touch dismissal and hideView all stay as they are. The public signatures of setStageViewController and setReportAttributesValues are unchanged. Existing code that casts the controller's report view to this class and calls into it still compiles and gets the same values. The only difference is the badge's visibility when the two flags disagree.

A test should pin down several things. Call setStageViewController with true, then setReportAttributesValues with false, then showView, and assert that mLVImage is not visible. The reverse order should leave it visible. Calling setReportAttributesValues with true while the report is already shown should make the badge visible without another showView. A subclass or instance with no badge sprite should be able to call showView and setReportAttributesValues without an exception. The existing label expectations, such as 12.7 showing "12" and -1 showing "coming soon", should still pass untouched.

@@ -57,9 +57,11 @@
 	public void setStageViewController(StageViewController svc, boolean lvup)
         
     {
-		// The single-argument overload runs first, then _isLvUp is stored for showView to read.
+		// The single-argument overload runs first, then _isLvUp is stored and the badge is
+		// brought in line with it at once, so a report already on screen shows the new flag.
 		setStageViewController(svc);
         _isLvUp = lvup;
+        updateLVImageVisibility();
         
     }
 	// Tapping anywhere on the report background dismisses it like the OK button
@@ -75,7 +77,8 @@
     }
 	/**
 	 * Replaces the inherited button setup and does not call super, so only the level-up sprite is
-	 * created; showView depends on it being non-null.
+	 * created. Its visibility follows the stored level-up flag from the start, and every later
+	 * change goes through updateLVImageVisibility, which tolerates a missing sprite.
 	 */
 	public void setupButtons(){
 	    if( mLVImagePath != null ) {
@@ -83,6 +86,7 @@
             mLVImage.setAnchorPoint(0.5f, 0.5f);
             mLVImage.setPosition(posFromXIB(78.0f, 47.0f));
             addChild(mLVImage, 15);
+            updateLVImageVisibility();
         }
 	}
 	protected void setupInfoLabels(){
@@ -194,21 +198,25 @@
 	 public void showView()
 	 {
 		 SoundEngine.sharedManager().playSoundEffect("report.ogg");
-		 // The badge is shown or hidden from the flag stored through setStageViewController before
-		 // the view scales and animates.
-		 if(_isLvUp)
-		 {
-			 mLVImage.setVisible(true);
-		 }
-		 else
-		 {
-			 mLVImage.setVisible(false);
-		 }
+		 // The badge follows the latest level-up flag, whether it came through
+		 // setStageViewController or setReportAttributesValues, before the view scales and animates.
+		 updateLVImageVisibility();
 		 // Runs after the visibility change and resets every child, the badge included, to the
 		 // image scale.
 		 setViewScale(GameUnit.getImageScale().height);
 		 stopAllActions();
 		 CCScaleAppear();
+	 }
+	 /**
+	  * Shows the level-up badge exactly when _isLvUp is set. Does nothing when no badge sprite was
+	  * built, so a report without a level-up image still shows and fills in normally.
+	  */
+	 protected void updateLVImageVisibility()
+	 {
+		 if( mLVImage != null )
+		 {
+			 mLVImage.setVisible(_isLvUp);
+		 }
 	 }
 	 public void hideView()
 	 {
@@ -219,9 +227,14 @@
 	 /**
 	  * Each label is written only if it was built, and the floats are truncated by the cast
 	  * (todayScore 12.7 shows "12"). A negative next-level value shows "coming soon", so -1 gives
-	  * that text while 0 shows "0"; isLvUp and level are not read here.
+	  * that text while 0 shows "0". level is not read here; isLvUp becomes the stored level-up
+	  * flag and the badge is updated from it straight away, replacing any earlier value.
 	  */
 	 public void setReportAttributesValues(boolean isLvUp, int level, int todayMoney, float todayScore, int todayHappyCus, int todaySadCus, int nextLvMoney, float nextLvScore) {
+	        // The report's own level-up flag replaces whatever was stored earlier, so a reused
+	        // view never shows the badge from a previous day.
+	        _isLvUp = isLvUp;
+	        updateLVImageVisibility();
 	        
 	        if( mTodayMoneyLabel != null ) {
 	        	mTodayMoneyLabel.setString(String.valueOf(todayMoney));
